The product grid for advert entries can only be laid out two cells per row. The image size is worked out once for two columns, so a screen that wants a denser row, for example three products on a wide advert block, gets images that are far too large for their cells. Let the screen that owns the grid choose how many products go in a row, with the square images sized to fit, and let it ask which number is in force. Two per row must stay the default, with today's image size, and a column count below one should be refused.

The number two is baked into this adapter. The constructor reads app_content_padding, takes three times that padding off the screen width, halves the rest and builds one square LayoutParams from the result. The three and the two both follow from a two-column row: two images, with a gap before, between and after them. Nothing a caller can pass in or set afterwards influences either number, and the header comment describes the cells as sized for two per row.

That makes the adapter unusable for any other row. Take a screen width of 1080 and a content padding of 36. The present lines give (1080 - 108) / 2, so every image is 486 by 486. If a screen gave its grid three columns, three such images would need 1458 pixels, plus 144 for four gaps, which is 1602 on a screen of 1080. The images would be cut off or squeezed by their cells, depending on how the cell layout treats an oversized child.

The arithmetic generalises directly. With n columns there are n + 1 gaps, so the width is the screen width less n + 1 paddings, divided by n. For n = 2 this is the present expression, term for term. For three columns the same example gives (1080 - 144) / 3 = 312, and three images of 312 plus four gaps of 36 come to exactly 1080. I keep the Math.ceil and the cast around the division as they are, so the default size cannot shift by a pixel through a change in rounding.

I considered reading the span count from the layout manager when the adapter is attached to its RecyclerView. It would spare the caller one call, but it would also resize images silently on any screen whose span differs from two today, and a span count is not always a column count once a span size lookup is involved. An explicit setter, setColumnCount, changes nothing until somebody calls it. The price is that the caller must keep its layout manager in step, so I say so in the comments and add getColumnCount, which lets the caller feed the span from the same number.

The existing constructor keeps its signature and behaviour. ShoppingMainAdvertAdapter builds this adapter with only a context and then calls setData with the contents of its item, and both calls go on compiling and producing two-column images. The starting value lives in DEFAULT_COLUMN_COUNT, so the number two has one home instead of being implied by a pair of literals.

The size computation moves into a private method, createImageParams, because it now has two callers: the constructor and the setter. It needs the padding each time, so the constructor stores that in a field instead of a local. The screen width is asked for on each computation, just as the constructor asks for it now.

When the count changes on a grid that is already displayed, the cells on screen still hold the old size. The setter therefore replaces the shared LayoutParams and calls notifyDataSetChanged, the same call setData ends with, so the cells are bound again. I create a new object instead of altering the width and height of the current one, since the attached images hold a reference to it and would otherwise have their size altered before they are rebound. This rests on binding taking the params from the layoutParams field each time, which the header's description of sharing suggests and which I should confirm. Setting the count that is already in force returns early, so a screen can call it on every refresh without a needless rebind.

A count of zero or less has no meaning here: zero would be a divisor, and a negative count would yield a nonsensical size. I throw IllegalArgumentException with the offending value in the message, because that is a programming mistake and not something the data can cause. I set no upper limit. With enough columns the gaps alone exceed the screen and the width turns negative, but where that happens depends on the device, and realistic choices such as three or four are nowhere near it.

The comments need care as well. The header says the cells are sized for two per row and that the constructor computes the params, and the note on the constructor's arithmetic speaks of two images. All of these become half true, so I reword them, and the worked example now covers both two and three columns using the padding of 36.

A test should pin the default first: a new adapter reports two columns and its params have the width the present formula gives. It should then set three and check the width against the formula with four paddings, check that width and height are equal, and check that the entries set earlier are still counted. Setting the same number twice should leave the same params object in place, and zero should throw while leaving both the count and the params untouched. Whether the name, price and add_cart control still read well in a narrower cell needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows advert entries that point at products as cells from item_product_grid, sized for two per
- * row, each with a square image, name, price and an add_cart control. The constructor computes one
- * square LayoutParams from the screen width, and every bound cell's image shares it. Tapping a
+ * row unless setColumnCount asks for another number, each with a square image, name, price and an
+ * add_cart control. One square LayoutParams is computed from the screen width and the column
+ * count, and every bound cell's image shares it. The adapter does not touch the layout manager, so
+ * the caller has to give it a span count that matches getColumnCount. Tapping a
  * cell opens ProductDetailActivity for the entry's product_id. Tapping add_cart opens
  * ProductSkuDialog for the same product. Both pass item.product_id through U.toInt first.
  */
@@ -42,19 +44,25 @@
     private ArrayList<CustomAdvertResult.Contents> mList=new ArrayList<>();
     int round_3;
     /**
-     * One square size shared by the image of every cell.
+     * Cells per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=2;
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
+    /**
+     * The gap before, between and after the images of a row, in pixels.
+     */
+    private int mContentPadding;
+    /**
+     * One square size shared by the image of every cell. Replaced as a whole when the column count
+     * changes.
      */
     LinearLayout.LayoutParams layoutParams;
     public ShoppingAdvertProductGridAdapter(Context context){
         mInflater=LayoutInflater.from(context);
         mContext=context;
         round_3 = context.getResources().getDimensionPixelOffset(R.dimen.round_3);
-        // Two square images per row, separated and surrounded by the content padding
-        int parentPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.app_content_padding);
-        // Example: screen width 1080 and app_content_padding 40 give (1080 - 120) / 2 = 480, a 480
-        // by 480 image.
-        int width = (int) Math.ceil((BaseApplication.getScreenWidth()-parentPadding*3)/2);
-        layoutParams=new LinearLayout.LayoutParams(width, width);
+        mContentPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.app_content_padding);
+        layoutParams=createImageParams();
     }
     public void setData(ArrayList<CustomAdvertResult.Contents> list){
         mList.clear();
@@ -62,6 +70,27 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many cells share a row and resizes the images to fit. The entries are kept. The
+     * span count of the RecyclerView's layout manager is left to the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (columnCount==mColumnCount){
+            return;
+        }
+        mColumnCount=columnCount;
+        // A new object, because cells already on screen still hold the old one until they are rebound
+        layoutParams=createImageParams();
+        notifyDataSetChanged();
+    }
+    public int getColumnCount(){
+        return mColumnCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +130,15 @@
     public int getItemCount() {
         return Utils.notNullWithListSize(mList)?mList.size():0;
     }
+    /**
+     * Square images, mColumnCount per row, separated and surrounded by the content padding.
+     */
+    private LinearLayout.LayoutParams createImageParams(){
+        // Example: screen width 1080 and app_content_padding 36 give (1080 - 108) / 2 = 486 for two
+        // columns and (1080 - 144) / 3 = 312 for three.
+        int width = (int) Math.ceil((BaseApplication.getScreenWidth()-mContentPadding*(mColumnCount+1))/mColumnCount);
+        return new LinearLayout.LayoutParams(width, width);
+    }
     public static class ItemViewHolder extends  RecyclerView.ViewHolder{
         public ItemViewHolder(View itemView) {
             super(itemView);
